Preparing the goods-received form for display is harder to follow than it should be. A single method finds the user's system key, empties every range field, resets the supplier type choices and loads them from the validation code service. The load is nested inside a record-count check that does no useful work, and the key of the "All" choice and the supplier type code number are bare literals. Please simplify this so each step can be read and changed on its own. Displayed choices, the preselected type, failure handling and logged messages must all stay as they are.

clearView does four separate jobs in one run of statements. It derives systemID from the logged-on user, nulls the range fields through their setters, puts a fresh TreeMap with an "All" entry in place, and then asks the validation code service for supplier types and copies them into that map. Only the last job can fail with a service exception, yet the try block sits at the bottom of a long method whose upper part has nothing to do with it.

The awkwardness is worst in the load. It declares recordBlock as null and assigns it a few lines later, although nothing reads it in between. It then checks that getRecords().size() is greater than zero before it iterates, and everything of interest happens one level deeper because of that check. A reader has to work out what the guard protects, and the answer turns out to be nothing.

The guard covers two things, the loop and the final selection. An iterator over an empty collection gives no passes, so the loop needs no protection. The selection calls firstKey, which would throw NoSuchElementException on an empty map, but the map is never empty here: the "All" entry goes in before the service is called. With no records that entry is the only key, so firstKey can only return it, and supplierTypeCode already holds the same key. Running the selection unconditionally therefore writes the value that is already there.

That argument depends on the "All" entry's key and the initial selection being the same value. Today they are two separately written literals that happen to match, and nothing in the code says they have to. I want them to come from one named constant, so that the link the simplification relies on is stated once. The number 601 gets a name for a similar reason: the comment above the search call explains it as the supplier types, and the call itself can say so. Both constants are private, because no other class needs them.

For the structure I split the work into three private steps: clearing the ranges, resetting the supplier types to the "All" entry, and loading the codes for a given system key. clearView keeps the user lookup and calls the steps in the present order. That order matters. The lookup runs first, so a request without a logged-on user still fails before any field has been touched, and the reset runs before the load, because adding an entry needs a map to add to.

I considered folding the reset into the load, since both deal with the same map. I prefer them apart, because the reset is what makes the failure case sensible: when the service throws, the form still has a usable "All" choice and a matching selection. With a step of its own, that fallback is visibly settled before any remote call is attempted. I also considered clearing the fields by direct assignment, but the setters are what the method uses now, and bypassing them would change what happens in any subclass that overrides one.

Take a search that returns two records, code "B" with description "Bulk" and then code "A" with description "Agent". Under the present lines the size is 2, the guard passes, and the map ends with the "All" entry plus "A" labelled "A - Agent" and "B" labelled "B - Bulk". The selection becomes firstKey of that map. Under the new lines the same two passes put the same labels under the same keys, and firstKey is asked of a map with identical content, so the choices and the selection are the same.

Now take a search that returns no records. At present the size is 0, the guarded block is skipped, the map holds only "All", and the selected code is the one set just before the try. With the guard gone, the loop body never runs, firstKey returns the key of the only entry, and setSupplierTypeCode stores that key again. The user is offered "All" alone, with "All" selected, in both cases.

Failures behave as they do now. If creating the service or searching throws BOException or RemoteException, control leaves before the loop, so the map has only "All" and the selection stays on it. The two catch clauses move along with the load and keep their log calls. Their message text names a different view, which is odd, but altering logged text is a separate decision and I leave it alone. I also keep two clauses instead of one combined catch, since the raw TreeMap and explicit Iterator suggest a language level that probably predates multi-catch.

Nothing changes for callers. GoodsReceivedDisplayCtrl calls clearView with the request, and that signature stays. GoodsReceivedCtrl passes getSupplierTypeCode to StockReportHelper.getSupplyType and receives the same code as before. Code that creates the view and sets its fields directly, without calling clearView, never reaches any of these steps.

Some comments have to follow the code. The one about no records describes a branch that no longer exists, so it should say instead that the loop adds nothing. The closing marker after the catch clauses must name the load method, with clearView's own marker moving up to where that method now ends. The remark that firstKey does not depend on the service's record order is still true and stays next to the call, as does the one about a repeated code overwriting an earlier label.

A test should pin three outcomes of clearView: several records arriving out of order, no records at all, and a service failure. Each should check the full map content as well as the selected code, and the last two should give the same state. It is also worth filling the range fields beforehand and checking that they come back null, and calling the method twice to confirm that entries from the first load do not survive. Substituting the service probably takes some arrangement, because it is obtained through a static create call.

@@ -30,6 +30,15 @@
  */
 public class GoodsReceivedView extends BaseValidatorView
 {
+	/**
+	 * Validation code number under which the supplier types are held.
+	 */
+	private static final int SUPPLIER_TYPES_CODE = 601;
+	/**
+	 * Key of the "All" entry, which is also the selection until supplier types are loaded.
+	 */
+	private static final String ALL_SUPPLIER_TYPES = "";
+
 	private String productFromName;
 	private String productToName;
 	private String productFrom;
@@ -241,6 +250,16 @@
         IUserContainer user = (IUserContainer)SessionObject.retrieve("USER_CONTAINER", "LOGON", request);
         PrimaryKey systemID = user.getSystemClientOrgUnit().getPrimaryKey();
 
+        clearRangeFields();
+        resetSupplierTypes();
+        loadSupplierTypes(systemID);
+    } //END clearView
+
+    /**
+     * Empties the start and end values for product, date, delivery note and supplier.
+     */
+    private void clearRangeFields()
+    {
         // With every range field nulled, GoodsReceivedCtrl sends its blank defaults for each field
         // the user leaves empty.
         setProductFrom(null);
@@ -257,36 +276,44 @@
 		setSupplierFromName(null);
 		setSupplierTo(null);
 		setSupplierToName(null);
-
+    } //END clearRangeFields
+
+    /**
+     * Offers and selects only the "All" entry, which is what remains if no types can be loaded.
+     */
+    private void resetSupplierTypes()
+    {
 		// A new map on each call drops entries from an earlier load, so repeated displays do not
 		// keep stale choices.
 		setSupplierTypesTreeMap(new TreeMap()); 
-        setSupplierTypesTreeMapEntry("", "All");
-        setSupplierTypeCode("");
-			
+        setSupplierTypesTreeMapEntry(ALL_SUPPLIER_TYPES, "All");
+        setSupplierTypeCode(ALL_SUPPLIER_TYPES);
+    } //END resetSupplierTypes
+
+    /**
+     * Adds the supplier types from the validation codes to the map and selects the lowest key.
+     * The map must already hold the "All" entry.
+     * @param systemID key of the system client org unit whose supplier types are loaded.
+     */
+    private void loadSupplierTypes(PrimaryKey systemID)
+    {
         try
         {
-            RecordBlock recordBlock = null;
             IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
             /** The code assumes that hidden code 601 (supplier types) is always defined. */
-            recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
-            // With no records only "All" is offered, and supplierTypeCode stays at the "All" value
-            // set above.
-            if(recordBlock.getRecords().size() > 0)
+            RecordBlock recordBlock = validationCodeService.search(SUPPLIER_TYPES_CODE, systemID, "", 1, 1, -1);
+            // With no records the loop adds nothing, so "All" is the only entry and stays selected.
+            for (Iterator validationCodeIterator = recordBlock.getRecords().iterator(); validationCodeIterator.hasNext();)
             {
-				//Create all supplier types from codes validation
-                for (Iterator validationCodeIterator = recordBlock.getRecords().iterator(); validationCodeIterator.hasNext();)
-                {
-                    DeprecatedValidationCodeDTO validationCodeDTO = (DeprecatedValidationCodeDTO) validationCodeIterator.next();
-                    // Each code becomes a key whose label is the code, a spaced hyphen and its
-                    // description; a code equal to an earlier key overwrites that label.
-                    setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(), 
-                        validationCodeDTO.getCode() + " - " + validationCodeDTO.getDescription());
-                }
-                // firstKey returns the lowest key in String order among the All entry and every
-                // loaded code, so the selection does not depend on the service's record order.
-                setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
+                DeprecatedValidationCodeDTO validationCodeDTO = (DeprecatedValidationCodeDTO) validationCodeIterator.next();
+                // Each code becomes a key whose label is the code, a spaced hyphen and its
+                // description; a code equal to an earlier key overwrites that label.
+                setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(), 
+                    validationCodeDTO.getCode() + " - " + validationCodeDTO.getDescription());
             }
+            // firstKey returns the lowest key in String order among the All entry and every
+            // loaded code, so the selection does not depend on the service's record order.
+            setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
         }
         catch (BOException boe)
         {
@@ -298,6 +325,6 @@
         {
             log.error("OverStockView.clearView", re);
         }
-    } //END clearView
+    } //END loadSupplierTypes
 
 }//END GoodsReceivedView
